The order management screen always opens on the first tab, "all orders". Another screen that wants to send the user straight to, say, the unpaid or the finished orders has no way to ask for that, so the user has to find the right tab again by hand. Let whoever opens the screen say which of the five tabs to start on, with that tab's label already shown as selected. If the screen is already on top, such a request should switch its tab. Openings that ask for nothing, or for a tab that does not exist, must keep starting on the first tab.

The screen builds five pages in setupViewPager, hands them to the pager through an adapter and never tells the pager where to start. A fresh pager sits at position 0, so every opening lands on the "all" page. The header comment even states it outright: no intent extra chooses a starting page. Nothing in onCreate reads the intent either, since it only runs initView, setupViewPager and onClick.

That is a real gap for a screen whose pages are states of an order. A personal page with a "to pay" shortcut, or a payment result page, naturally wants to land on one particular state. Today the best such a caller can do is open the screen and leave the user to tap across. The five positions are also known only by the order of the title calls, so a caller has nothing to refer to even if the screen were willing to listen.

The second half of the problem is at the end of setUpTabBadge, where setTextViewSize(0) is hard-coded. Suppose I only move the pager before the tabs are set up: the content would show position 3 while the first label stays the enlarged one. The initial styling has to follow the pager's real position, so I pass viewPager.getCurrentItem() there. With no request that value is 0, so the ordinary opening is styled as it is now.

I use an int extra on the intent, because the activity is already reachable as a class: the route table maps "order/OrderManageActivity" to it. An extra leaves that mapping untouched, and callers that send no extra keep what they get today. Separate activities or routes per state would multiply entries for one screen, and a static field holding the wanted tab would outlive the opening it was meant for. An extra travels with exactly one request.

The positions become public constants, TAB_ALL through TAB_FINISH with the values 0 to 4, in the same left-to-right order as the titles. I also add a small createIntent factory, so callers in plain Java do not need to assemble the extra themselves. Code that goes through the route table can still put the extra on its own, which is why EXTRA_TAB is public as well.

Once those numbers are public, it matters that they cannot drift away from the pages. At present the titles are added in one run and the fragments in a loop over the title count, with the loop index passed to setSelectPosition. I replace both with one call per page, addOrderPage, which takes the tab constant, inserts title and fragment at that index and gives the fragment the same number. Because the insertion is by index, a call made too early fails immediately with an index error instead of quietly shifting the pages. The resulting titles, fragments and positions are the same five as before.

The placement of the page choice deserves care. I set the current item right after setAdapter, because the pager can only accept a position once the adapter reports its pages. It is also before setupWithViewPager, which builds the tabs and picks up the pager's current item as the selected tab. Choosing the page before the first layout also means the user sees no scroll from page 0. The page listener is only created after this point, so the choice does not depend on its callback; setUpTabBadge does the first styling itself.

Take an opening with the extra set to 3. Under the present lines the value is ignored: the pager shows page 0 and setTextViewSize(0) enlarges the first label. Under the new lines readRequestedTab returns 3, since it lies between 0 and the five titles, the pager starts on page 3 and the fourth label is the enlarged one. Without any extra, getIntExtra returns the fallback TAB_ALL, and the result is page 0 with the first label enlarged, exactly as now.

Now take the value 9, or -1. ViewPager would clamp these by itself, turning 9 into 4 and -1 into 0, so a faulty request would land on the finished orders for no reason anyone could explain. I would rather treat an unknown tab as no request at all, so both values open the first page. An extra of the wrong type behaves the same way, because getIntExtra gives its default when the stored value is not an int. The upper bound comes from the size of the title list, so it stays right if a page is added later.

Then there is the case where the screen is already on top, for instance when a notification is tapped while the user is looking at their orders. A second copy stacked over the first would be awkward to close, so createIntent sets FLAG_ACTIVITY_SINGLE_TOP and the running instance receives the request in onNewIntent. That flag is the one extra thing a user of the factory notices. Intents built elsewhere, such as through the route table, keep whatever launch behaviour they have.

In onNewIntent the fallback is a different one: the pager's current item instead of TAB_ALL. A plain reopening that happens to reach the same instance should not throw the user back from page 2 to page 0. So the helper takes the fallback as a parameter, and the same range check serves both entries. I switch without smooth scrolling there, because running past the pages in between tells the user nothing when they asked for one of them.

Recreation, after a rotation for example, needs no code of its own. The original intent still carries its extra, so onCreate sets the requested page again, but the pager restores its own saved position afterwards, once onCreate is done. If someone opened on page 1 and swiped to 4, they come back to 4. I considered reading the extra only when savedInstanceState is null, but that would only repeat what the pager's restore already ensures and would push the bundle into setupViewPager.

Two comments become false and have to change along with this: the sentence in the header about the missing extra, and the one above setUpTabBadge saying that tab 0 is styled as selected. The class keeps its name and its base, and nothing that existed before changes its signature. I have not looked at how StoreOrderFragment loads its data; it probably reacts to being shown, but a start on a page other than the first should be checked once on a device for that reason.

A test should pin the observable outcomes. Opening with no extra gives page 0; each of the five constants gives its own page with the matching title and the matching tab selected; 9 and -1 give page 0. A new intent carrying TAB_FINISH moves an open screen to page 4, while one without the extra leaves it where it was. A recreation after a swipe should keep the swiped page rather than the requested one, since that is the case most easily broken by someone moving the page choice later in the lifecycle.

@@ -3,11 +3,14 @@
  * under a collapsing app bar whose title switches between a centred TextView and the toolbar.
  * onCreate calls initView, setupViewPager and onClick in that order, because setupViewPager relies
  * on the pager and tab layout found by initView. Tabs receive inflated custom views whose title
- * TextViews are kept in position order, and selecting a page enlarges its label. No intent extra
- * chooses a starting page, and a debounced close view finishes the activity.
+ * TextViews are kept in position order, and selecting a page enlarges its label. The optional
+ * intent extra EXTRA_TAB chooses the starting page, or switches the page when a new intent reaches
+ * the open screen. A debounced close view finishes the activity.
  */
 package cn.ixnenia.shopmodule.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -44,6 +47,21 @@
 public class OrderManageActivity extends BaseModuleActivity {
 
     /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below. Without a valid
+     * value a new screen starts on TAB_ALL, and a screen that is already open keeps its page.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Tab positions from left to right. setupViewPager adds one page for each of them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PAY = 1;
+    public static final int TAB_BEFORE_DELIVERY = 2;
+    public static final int TAB_AFTER_DELIVERY = 3;
+    public static final int TAB_FINISH = 4;
+
+    /**
      * dp values, converted to pixels in setTextViewSize. The selected tab label ends up one dp
      * larger.
      */
@@ -82,6 +100,28 @@
         initView();
         setupViewPager();
         onClick();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values. A screen
+     * that is already on top is reused, and onNewIntent then switches its page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reached when the open screen is reused. An intent that names no valid tab leaves the user on
+     * the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Jump directly, without scrolling past the pages in between.
+        viewPager.setCurrentItem(readRequestedTab(intent, viewPager.getCurrentItem()), false);
     }
 
     @Override
@@ -139,20 +179,17 @@
      */
 
     private void setupViewPager(){
-        //添加例表title
-        mFragmentTitleList.add(getString(R.string.spmodule_order_all));
-        mFragmentTitleList.add(getString(R.string.spmodule_order_topay));
-        mFragmentTitleList.add(getString(R.string.spmodule_order_before_delivery));
-        mFragmentTitleList.add(getString(R.string.spmodule_order_after_delivery));
-        mFragmentTitleList.add(getString(R.string.spmodule_order_finish));
-        //添加fragment
-        for (int i=0;i<mFragmentTitleList.size();i++){
-            StoreOrderFragment myOrderFragment=new StoreOrderFragment();
-            myOrderFragment.setSelectPosition(i);
-            mFragmentList.add(myOrderFragment);
-        }
+        //添加例表title和fragment
+        addOrderPage(TAB_ALL, R.string.spmodule_order_all);
+        addOrderPage(TAB_TO_PAY, R.string.spmodule_order_topay);
+        addOrderPage(TAB_BEFORE_DELIVERY, R.string.spmodule_order_before_delivery);
+        addOrderPage(TAB_AFTER_DELIVERY, R.string.spmodule_order_after_delivery);
+        addOrderPage(TAB_FINISH, R.string.spmodule_order_finish);
         ViewPagerAdapter viewPagerAdapter=new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
+        // The page is chosen before the tabs are built, so that they start out on the same
+        // position. After a recreation the pager restores its own saved page over this one.
+        viewPager.setCurrentItem(readRequestedTab(getIntent(), TAB_ALL));
         viewPager.setOffscreenPageLimit(0);
         TabOnPageChangeListener tabOnPageChangeListener = new TabOnPageChangeListener();
         //监听滚动到那页了
@@ -164,8 +201,32 @@
     }
 
     /**
+     * Adds the title and the fragment of one page at the given tab position. Pages must be added
+     * from left to right, so that the TAB_ values match the pager positions.
+     */
+    private void addOrderPage(int position, int titleRes) {
+        StoreOrderFragment myOrderFragment = new StoreOrderFragment();
+        myOrderFragment.setSelectPosition(position);
+        mFragmentTitleList.add(position, getString(titleRes));
+        mFragmentList.add(position, myOrderFragment);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or fallback if the extra is missing or names no existing
+     * tab. The pages must have been added before.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (requested < 0 || requested >= mFragmentTitleList.size()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
      * Each tab gets an inflated layout holding a title TextView and a line view, both recorded at
-     * the tab's index. Tab 0 is then styled as selected. Tabs returned as null are skipped.
+     * the tab's index. The pager's current tab is then styled as selected. Tabs returned as null
+     * are skipped.
      */
     private void setUpTabBadge(List<String> mTabTitles) {
         for (int i = 0; i < mTabTitles.size(); i++) {
@@ -180,7 +241,7 @@
                 tab.setCustomView(tab_view);
             }
         }
-        setTextViewSize(0);
+        setTextViewSize(viewPager.getCurrentItem());
     }
 
     /**
